Every horizontal goods strip that uses this adapter shows about four and a half cards across the screen, because that figure is fixed in the width calculation. The ad blocks, the flash-sale strip and the new-goods strip all share it, so no screen can choose fewer, larger cards or a denser row.

Let the host choose how many cards fit across, fractions included, both when it creates the adapter and later, with cards already displayed following the new choice. Reject counts below one or not finite. Screens that choose nothing must look as they do now.

The width of a card is settled in the global layout callback, where `params.width` becomes `(int) (mPhoneWidth / 4.5)`. The screen width comes from the constructor, but the divisor is a literal, so a host has no say in it. That is the whole gap: the arithmetic is fine, and only its second operand is out of reach.

It matters because the adapter serves more than one strip. `MallAdAdapter` builds it for the goods of an ad block, and both `TabMallFragment` and `AppMallFragment` build it twice, for the seckill goods and for the new goods. A strip that wants to push a few items with bigger pictures has the same card size forced on it as all the others. Changing the literal would move every strip at once, which is the wrong tool for a decision that belongs to one screen.

I want the count to be state of the adapter instance, starting at 4.5, with a public `setVisibleCards` to change it. A third constructor parameter is the obvious alternative, but it only covers the moment of creation, and a host that wants to switch density later would have to build a new adapter. Since the callers create the adapter right inside the call that assigns it, the setter returns the adapter, so a choice can still be made in that same expression. The two-argument constructor stays as it is, and existing calls compile unchanged.

I also consider letting the host pass a card width in pixels. That would push the screen width lookup and the division out to each screen, while the adapter already holds `mPhoneWidth`. A count is also the way the present code thinks about the size: the half card at the edge hints that the row scrolls. So the unit stays "cards across the screen", and it is a `double` so that 2.5 or 3.5 can be expressed. The reference remains the screen width, not the measured width of the list; for a strip with side margins the visible number is therefore approximate, as it is today.

On a 1080-pixel screen the present line gives 1080 / 4.5 = 240 for every card, whatever the host would like. With the new lines an untouched adapter still divides by 4.5 and gets 240. After `setVisibleCards(3)` the same screen gives 360, and after `setVisibleCards(3.5)` the quotient is about 308.57, which the cast cuts to 308. Keeping the division in `double` and the cast to `int` matters here, because rounding differently would shift default widths on screens where the quotient is not whole.

Changing the count later needs more than storing it. The width is applied by a listener that removes itself after one pass, so cards already laid out would keep their old size until something binds them again. The setter therefore calls `notifyDataSetChanged()`, which makes the list bind its cards anew and so registers the layout listener again. If the count equals the current one there is nothing to redraw, and I skip the notification. Before the adapter is attached the notification has no observer that needs to react, so using the setter during construction is harmless.

There is a small window between binding and the layout callback. If the host sets a new count in that window, the callback should use the new value and not one captured at bind time. Computing the width inside the callback from the field gives exactly that, so I keep the calculation there and only move the formula into a small `cardWidth()` method. The guard for null layout params stays around it. Since the setter notifies the list, it has to run on the main thread and outside a layout pass, as any such notification does; I say so in its comment.

Bad counts need a decision. Zero would divide into infinity and the cast would give a huge width; a negative count would give a negative width, and small negative values have special meanings in layout params. Infinity gives a width of zero, and NaN also casts to zero. A count between zero and one makes a card wider than the screen, which defeats a strip. I reject all of these with an `IllegalArgumentException`, writing the comparison as `!(visibleCards >= 1)` so that NaN fails it as well, and checking infinity separately. Exactly 1 is allowed and gives a full-width card.

A test should pin the default first: with a screen width of 1080 and no call to the setter, a bound card ends up at 240 after layout. Then 3 should give 360 and 3.5 should give 308. A further case changes the count after the cards are laid out and checks that they take the new width, and that setting the same count again sends no notification. Finally 0, 0.5, a negative number, NaN and infinity should each throw and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Binds goods cards for the nested list inside a mall ad block: cover image, name, and discount
  * price with a "P" suffix. A tap goes through ButterKnife's DebouncingOnClickListener, opens the
  * goods detail and records an effect point tagged with the page the start call returns. After
- * layout, each card's width is set to the screen width divided by 4.5, so about four and a half
- * cards fit across.
+ * layout, each card's width is set to the screen width divided by the number of cards to show
+ * across. That number is 4.5 unless the host picks another one with setVisibleCards, so by default
+ * about four and a half cards fit across.
  */
 package com.bs.feifubao.adapter;
 
@@ -30,6 +31,16 @@
 public class MallAdItemAdapter extends BaseQuickAdapter<MallGoodsDetail, BaseViewHolder> {
 
     /**
+     * Cards across the screen when the host does not choose; the half card hints at scrolling.
+     */
+    private static final double DEFAULT_VISIBLE_CARDS = 4.5;
+
+    /**
+     * How many cards fit across the screen width; never below 1.
+     */
+    private double mVisibleCards = DEFAULT_VISIBLE_CARDS;
+
+    /**
      * Screen width read once in the constructor and reused for every card's width.
      */
     private int mPhoneWidth;
@@ -37,6 +48,34 @@
     public MallAdItemAdapter(Context context, List<MallGoodsDetail> data) {
         super(R.layout.item_mall_ad_list, data);
         mPhoneWidth = BaseCommonUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Chooses how many cards fit across the screen width. A fraction such as 2.5 leaves the last
+     * card cut off at the edge. Cards already displayed are bound again to take the new width, so
+     * call this on the main thread and not during a layout pass.
+     *
+     * @param visibleCards finite number of cards, at least 1
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public MallAdItemAdapter setVisibleCards(double visibleCards) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(visibleCards >= 1) || Double.isInfinite(visibleCards)) {
+            throw new IllegalArgumentException("visibleCards must be finite and at least 1: " + visibleCards);
+        }
+        if (mVisibleCards != visibleCards) {
+            mVisibleCards = visibleCards;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Card width in pixels. On a 1080-pixel-wide screen the default gives 1080 / 4.5 = 240; the
+     * int cast drops any fraction.
+     */
+    private int cardWidth() {
+        return (int) (mPhoneWidth / mVisibleCards);
     }
 
 
@@ -57,7 +96,7 @@
             }
         });
         // A listener is added on every bind and removes itself after the next layout pass, where
-        // it applies the width once.
+        // it applies the width once. A new card count binds the cards again and so comes back here.
         helper.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -66,9 +105,8 @@
                 // Layout params stay null until the view has a parent; in that case the width is
                 // left alone.
                 if (params != null) {
-                    // On a 1080-pixel-wide screen, 1080 / 4.5 = 240 pixels per card; the int cast
-                    // drops any fraction.
-                    params.width = (int) (mPhoneWidth / 4.5);
+                    // Worked out here and not at bind time, so a count set in between is used.
+                    params.width = cardWidth();
                     helper.itemView.setLayoutParams(params);
                 }
             }
